A caller that asks for stored credentials only hears back when one is found. If the client is not connected, the resolution prompt cannot be launched, or the read fails, the request ends in silence, so a sign-in screen cannot tell "still waiting" from "nothing is coming" and cannot move on to manual entry. Callers should be able, if they choose, to be told that a request ended without a credential and why, including whether login hints were asked for instead. A prompt that did launch is not such a case. Existing calls must keep working exactly as they do.

requestCredentials has one channel back to its caller, the CredentialCallback, and that interface has a single method, onCredentialReceived, which takes an id and a nullable password. It can express success and nothing else. Every other way a request can end is handled inside the helper or simply dropped, and the caller is left with no event to react to.

There are several such endings. When googleApiHelper is null or its client is not connected, the outer condition is false and the function returns without doing anything. When the status is RESOLUTION_REQUIRED but hasResolution() is false, the inner condition has no alternative. When startResolutionForResult throws a SendIntentException, the exception is logged, and the present comment admits that the callback is never called. When the read fails in any other way, login hints are fetched if isEnableLoginHints is true, and otherwise nothing happens.

Take two inputs. With googleApiHelper equal to null, the present lines skip the whole body and the caller gets no signal; with the new lines, a caller that opted in gets NOT_CONNECTED before requestCredentials returns. With a connected client, a failed status whose code is not RESOLUTION_REQUIRED, and isEnableLoginHints false, the present chain of conditions matches no branch; with the new lines the same input yields NO_CREDENTIAL. If the flag is true instead, fetchLoginHints runs as it does today and the caller is then told HINTS_REQUESTED.

The tempting place for this is a second method on CredentialCallback, but that would hurt existing code. The home activity passes a method reference, this::autoLoginUser, as that argument, and Java accepts a method reference only for an interface with exactly one abstract method. A Kotlin interface method with a body can still look abstract to Java, depending on how the module is compiled, so even a default implementation is a risk. A separate interface with its own single method avoids the question and can itself be supplied as a lambda from Java.

The new callback therefore becomes a last, nullable parameter with a default of null, and the function gets @JvmOverloads next to @JvmStatic. The default alone would serve only Kotlin callers; a Java caller passing five arguments needs a real five-argument static method, and the annotation produces it. That call shape then behaves as before, because each report goes through a safe call on a null reference and does nothing.

I want a reason rather than a bare notification, because the right reaction differs. After HINTS_REQUESTED another prompt may well appear, so opening the keyboard or moving focus straight away could be wrong, while NO_CREDENTIAL means the helper has nothing further planned. NOT_CONNECTED hints that a later attempt might work. An enum says this more clearly than a pair of booleans, and it also avoids handing raw status codes to screens that would then have to interpret them.

The two resolution failures share one reason, PROMPT_NOT_SHOWN. From the caller's side, a status that needs a resolution but carries none and a launch that throws are the same event: user action was needed and no prompt came up. The exception itself is still logged as it is now, so the detail useful for diagnosis is not lost.

A launched prompt must not count as a miss. At that point the outcome is still open, and the result reaches the activity under smartLockRequestCode. Reporting there would make a caller give up while the user is still looking at the picker. If the user then dismisses it, that is for the activity's result handling to notice, so I say in the function's documentation that this case stays outside the new callback.

Timing deserves a mention as well. The not-connected report happens synchronously, inside the call, whereas the others come from the result callback later. A caller that sets up state after calling requestCredentials could be surprised by that. Posting the report to a handler would make the timing uniform, but it would add machinery for little gain, so I prefer to document it. In the hints branch I report after fetchLoginHints, so that the reason describes something that has actually been started.

Some comments need to follow. The header says that without a connection the call does nothing, which is no longer quite true for a read, so it should say that no API call is made, and it should mention the optional report. The comment inside the try block, claiming that a failed launch is only logged, also becomes false once the new callback can hear about it. The remark about hints depending on the config flag still holds and can stay.

Tests should pin each ending to its reason: a null helper and a disconnected client give NOT_CONNECTED, a resolution status without a resolution and a throwing launch give PROMPT_NOT_SHOWN, and another failure gives HINTS_REQUESTED or NO_CREDENTIAL according to the flag. Each should arrive exactly once. Just as important are the negative cases: a launched prompt produces no report, and the five-argument form called from Java still compiles with a method reference and passes through every failure path without throwing.

@@ -1,10 +1,11 @@
 /*
  * Reads and saves sign-in credentials through the Google Play services Credentials API. The
- * GoogleApiHelper client must already be connected, or the call does nothing. Results arrive in
+ * GoogleApiHelper client must already be connected, or no API call is made. Results arrive in
  * callbacks. A retrieved credential goes to the CredentialCallback. A status that needs user
  * action starts a resolution, whose result reaches the activity under the given request code. A
- * failed read may fall back to login hints. Saving reports to LoginTracker whether the resolution
- * prompt was shown or failed to launch.
+ * failed read may fall back to login hints. A read that ends without a credential or a prompt is
+ * reported to the MissingCredentialCallback, if one is given. Saving reports to LoginTracker
+ * whether the resolution prompt was shown or failed to launch.
  */
 package app.ui2
 
@@ -21,10 +22,18 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 
 object SmartLockHelper {
+    /**
+     * Requests a stored credential. If [missingCallback] is given, it is told when the request
+     * ends without one. It is not called once a resolution prompt has launched, because the
+     * result of the prompt goes to the activity. [MissingReason.NOT_CONNECTED] is reported before
+     * this function returns, every other reason later.
+     */
     @JvmStatic
+    @JvmOverloads
     fun requestCredentials(googleApiHelper: app.auth.GoogleApiHelper?, activity: Activity,
                            smartLockRequestCode: Int,
-                           smartLockRequestCallback: CredentialCallback, isSignIn: Boolean) {
+                           smartLockRequestCallback: CredentialCallback, isSignIn: Boolean,
+                           missingCallback: MissingCredentialCallback? = null) {
         // This one flag both allows password credentials and shows a cancel button in the picker.
         val hasResolution = true
         if (googleApiHelper != null && googleApiHelper.googleApiClient.isConnected) {
@@ -44,19 +53,27 @@
                 } else if (credentialRequestResult.status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
                     if (credentialRequestResult.status.hasResolution()) {
                         try {
-                            // If the launch throws, the error is only logged and the callback is
-                            // never called.
+                            // If the launch throws, the error is logged and only missingCallback
+                            // is told. smartLockRequestCallback is never called.
                             credentialRequestResult.status.startResolutionForResult(activity, smartLockRequestCode)
                         } catch (e: IntentSender.SendIntentException) {
                             Logger2.printStackTrace(e)
+                            missingCallback?.onCredentialMissing(MissingReason.PROMPT_NOT_SHOWN)
                         }
+                    } else {
+                        missingCallback?.onCredentialMissing(MissingReason.PROMPT_NOT_SHOWN)
                     }
                 } else if (FlipkartApplication.getConfigManager().isEnableLoginHints) {
                     // Any other failure falls back to login hints, but only when the config flag
                     // enables them.
                     googleApiHelper.fetchLoginHints(activity, isSignIn)
+                    missingCallback?.onCredentialMissing(MissingReason.HINTS_REQUESTED)
+                } else {
+                    missingCallback?.onCredentialMissing(MissingReason.NO_CREDENTIAL)
                 }
             }
+        } else {
+            missingCallback?.onCredentialMissing(MissingReason.NOT_CONNECTED)
         }
     }
 
@@ -95,4 +112,28 @@
     interface CredentialCallback {
         fun onCredentialReceived(id: String, password: String?)
     }
+
+    /**
+     * Implemented by a caller that wants to know when a request ends without a credential.
+     */
+    interface MissingCredentialCallback {
+        fun onCredentialMissing(reason: MissingReason)
+    }
+
+    /**
+     * Why a request ended without a credential.
+     */
+    enum class MissingReason {
+        /** There was no connected client, so nothing was requested. */
+        NOT_CONNECTED,
+
+        /** User action was needed, but the resolution prompt could not be launched. */
+        PROMPT_NOT_SHOWN,
+
+        /** The read failed and login hints were requested instead. */
+        HINTS_REQUESTED,
+
+        /** The read failed and login hints are not enabled. */
+        NO_CREDENTIAL
+    }
 }
